Hospital lists and tariff definitions are often shipped in archives or folders that group files in subfolders, for example by year. Today such files are silently ignored: a zip entry such as "2023/spitalliste_A_2023_1_X.json" never matches, and files below a configured directory are never looked at. On top of that, a definitions zip returns whichever matching entry comes first, while a definitions directory picks the highest version, so the same set of files gives different definitions depending on how it is packaged. Lookups should find files at any folder depth and always choose the highest definition version.

The class has three sources: one definitions location `defdir`, any number of list locations in `sldirs`, and lists given in code in `sls`. Both file-based sources accept either a directory or a zip. The name filters, `matchingFilenameSL` and `matchingFilenameDef`, take a bare file name, strip an optional prefix, split at underscores and check the domain letter in the first part and the year in the second. That design assumes the name they receive starts with the domain letter or one of the known prefixes.

For directories that assumption holds, but only at the top level. `findSpitallisten` calls `sldir.listFiles()` once and `findDefinition` calls `defdir.listFiles()` once, so anything in a subfolder is never considered. For zips the assumption breaks differently: `entry.getName()` returns the full path inside the archive, and that path is handed straight to the filters. Take the entry "2023/spitalliste_A_2023_1_X.json". The lowercased basename "2023/spitalliste_a_2023_1_x" does not start with "spitalliste_", so nothing is stripped, and splitting at underscores yields "2023/spitalliste", "A", "2023", "1", "X". The first part is not "A", so the entry is rejected. Any archive built by zipping a folder rather than its contents therefore yields an empty list or an empty definition without any message.

The second weakness is in the definition zip branch. It returns on the first entry that passes `matchingFilenameDef`, and the javadoc even states this ("Aus einem .zip wird die erste passende Tarifdefinition geladen"). The directory branch instead reads the version from the third name part via `getDefVersion` and keeps the highest. With a zip whose entries are "A_2023_1.json" followed by "A_2023_2.json", `findDefinition("A_2023")` currently loads version 1, while the same two files unpacked into a directory load version 2. That is the kind of packaging-dependent result the task wants gone.

I want one rule everywhere: file names are judged by their own last path segment, folders are walked at any depth, and a definition lookup keeps the highest version. For zip entries I add a small `simpleName` helper that cuts everything up to the last '/' or '\\'. Backslashes are included because some archivers on Windows write them. The filters themselves stay untouched; they simply receive the simple name. I considered teaching the filters to strip paths, but they are also used for plain `File.getName()` results where no path exists, and keeping them as pure name checks is cleaner. Directory entries in zips (`entry.isDirectory()`) are skipped explicitly so a folder entry called something like "A_2023_1.json/" can never be passed on as data.

What is handed to `res.loadAdditional` stays the full `entry.getName()`, exactly as today. For top-level entries that is identical to before, and for nested ones the full path probably serves better as an identifier than the bare name, since two folders may contain equally named files.

For directories I add `listFilesRecursive`, which walks depth first in the order `listFiles` returns and collects only files. It tolerates a null listing (unreadable folder) by skipping it. Subfolders that are symbolic links are not entered, because a link pointing back to an ancestor would otherwise recurse until the stack overflows; this needs `java.nio.file.Files`, so that import is added. I deliberately do not sort the listings: the current code uses the raw `listFiles` order, and sorting would change the merge order of lists and the tie-break among equal definition versions for setups that work today. One small side effect is welcome: today a subdirectory whose name happens to look like "A_2023_1_X.json" would pass the filter and fail in `loadAdditional`; now directories are descended into instead of being treated as files.

The definitions directory keeps its selection logic. `matchingVersion` still starts at 0 with a strict comparison, so version 0 files remain unselectable there and on equal versions the first file in traversal order wins; I only adjust the comment to say that traversal now includes subfolders depth first.

The zip branch is rewritten to scan all entries. For each matching entry it computes the version with `getDefVersion` on the simple name, and reads the bytes only if there is no candidate yet or the version is strictly higher, so equal versions keep the earlier entry, matching the directory rule. I track the candidate with a null check on the buffered bytes instead of starting the version at 0. That preserves today's behaviour that a zip containing only "A_2023_0.json" still yields that definition; changing the lower bound for zips was not asked for. After the loop, the chosen bytes are parsed, gunzipping first when the chosen name ends in ".dat", just as before. Because both the try block and the catch now return, the trailing `return Optional.empty()` after the catch would become unreachable and is dropped.

There is one behavioural nuance to accept: previously a read error in an entry after the first match could never surface, because the method had already returned. Now the whole archive is read, so a corrupt later entry makes the lookup print the exception and return empty. I think that is correct, since we cannot claim to have found the highest version without reading the archive. Only the winning entry is parsed, so a broken lower version does not affect the result.

Edge cases worth noting: archives created on macOS carry "__MACOSX/._A_2023_1.json" entries. Their simple name "._A_2023_1.json" splits into a first part ".", which fails the domain-letter check in both filters, so they are ignored. Names like "splg_A_2023_3.json" inside a folder lose the folder and then the case-sensitive "splg_" prefix as before, giving version 3. For lists, "sl/A_2023_1_X.json" becomes "A_2023_1_X.json" and matches with zusatz X or an empty zusatz.

Callers need nothing new. The grouper clears and re-sets the same sources and calls the typed `findDefinition` and `findSpitallisten` overloads; the test fixtures use flat directories, where the results do not change, so the expectation that "A_2023" resolves to defVersion "A_2023_1" should still hold. The lists given in code are not touched at all.

The javadocs on `defdir`, `sldirs`, `withDefinitionsDir`, `withSpitallistenDir` and `findDefinition(String)` describe the old first-entry rule or imply flat listings, so they are updated to state folder traversal and highest-version selection.

Tests should pin down four things: a zip with version 1 before version 2 returns version 2; a zip with both entries in a subfolder still finds the definition; a list directory with a matching file one folder down includes that hospital; and a zip holding only a version 0 definition still returns it, while two equal versions in a zip return the one stored first.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,13 +31,15 @@
 public class Configurator {
 	
 	/**
-	 * Either a directory, where the highest version wins, or a zip, where the first matching entry
-	 * wins; null or a missing path makes every definition lookup empty.
+	 * Either a directory, searched together with all its subfolders, or a zip, searched together
+	 * with all folders inside it; in both cases the highest version wins. Null or a missing path
+	 * makes every definition lookup empty.
 	 */
 	private File defdir;
 	/**
-	 * Entries that are files are read as zips, and entries that are directories are listed; both
-	 * kinds can be mixed.
+	 * Entries that are files are read as zips, and entries that are directories are listed
+	 * together with their subfolders; both kinds can be mixed. Inside a zip, entries stored in
+	 * folders count like entries at the top.
 	 */
 	private List<File> sldirs;
 	/**
@@ -60,7 +63,8 @@
 	/**
 	 * Setzt ein Verzeichnis, in dem Tarifdefinitionen gesucht werden.
 	 * Es kann auch ein .zip enthalten, in dem dann die passenden Tarifdefinitionen
-	 * namentlich gesucht werden.
+	 * namentlich gesucht werden. Unterverzeichnisse (auch Ordner innerhalb des .zip)
+	 * werden mitdurchsucht; gewählt wird die höchste Version.
 	 * @param defdir Verzeichnis, oder .zip-Datei
 	 */
 	public Configurator withDefinitionsDir(File defdir) {
@@ -71,7 +75,8 @@
 	/**
 	 * Setzt ein Verzeichnis, das Spitallisten enthält.
 	 * Es kann auch ein .zip enthalten.
-	 * Es ist möglich mehrere solcher Verzeichnisse anzugeben
+	 * Es ist möglich mehrere solcher Verzeichnisse anzugeben.
+	 * Unterverzeichnisse werden mitdurchsucht, auch Ordner innerhalb eines .zip.
 	 */
 	public Configurator withSpitallistenDir(File sldir) {
 		sldirs.add(sldir);
@@ -231,7 +236,9 @@
 				try (ZipInputStream zin=new ZipInputStream(new FileInputStream(sldir))) {
 					ZipEntry entry=zin.getNextEntry();
 					while (entry!=null) {
-						if (matchingFilenameSL(bereich, jahr,zusatz,entry.getName())) {
+						// Entries in folders are matched by the part after the last separator;
+						// folder entries themselves are skipped.
+						if (!entry.isDirectory()&&matchingFilenameSL(bereich, jahr,zusatz,simpleName(entry.getName()))) {
 							// readAllBytes returns only the current entry, so the entry is
 							// buffered and handed to loadAdditional together with its name.
 							byte[]filedata=zin.readAllBytes();
@@ -246,10 +253,9 @@
 		}
 		for (File sldir:sldirs) {
 			if (sldir.isDirectory()) {
-				// Every matching file in a directory is loaded; a file that fails to read is
-				// printed and skipped.
-				File files[]=sldir.listFiles();
-				for (File file:files) {
+				// Every matching file in a directory or any of its subfolders is loaded, matched by
+				// its own name; a file that fails to read is printed and skipped.
+				for (File file:listFilesRecursive(sldir)) {
 					if (matchingFilenameSL(bereich, jahr, zusatz, file.getName())) {
 						try {
 							res.loadAdditional(file);
@@ -291,9 +297,9 @@
 
 	/**
 	 * Sucht eine Tarifdefinition mit den gegebenen Parametern
-	 * Wenn Tarifdefinitionen als einzelne Datei zur Verfügung stehen, wird
-	 * die Versionsnummer aus dem Dateinamen gelesen und die höchste Version
-	 * gewählt. Aus einem .zip wird die erste passende Tarifdefinition geladen.
+	 * Die Versionsnummer wird aus dem Dateinamen gelesen und die höchste Version
+	 * gewählt, sowohl in einem Verzeichnis (samt Unterverzeichnissen) als auch
+	 * in einem .zip (samt Ordnern darin).
 	 */
 	public Optional<SplgDefinition> findDefinition(String splgrelease) {
 		// Parsed exactly like findSpitallisten(String): "A_2023" asks for an unsuffixed definition
@@ -391,35 +397,48 @@
 	public Optional<SplgDefinition> findDefinition(Bereich bereich, int jahr, String zusatz) {
 		if (defdir==null||!defdir.exists()) return Optional.empty();
 		if (defdir.isFile()) {
-			// Returns the first matching zip entry, without comparing versions; a .dat entry is
+			// Reads every entry, also those in folders, and keeps the highest version; on equal
+			// versions the entry stored first wins. Any version counts, because the first
+			// candidate is always taken. Only the chosen entry is parsed, and a .dat entry is
 			// gunzipped before it is parsed.
 			try (ZipInputStream zin=new ZipInputStream(new FileInputStream(defdir))) {
+				String bestName=null;
+				byte[]bestData=null;
+				int bestVersion=0;
 				ZipEntry entry=zin.getNextEntry();
 				while (entry!=null) {
 					String filename=entry.getName();
-					if (matchingFilenameDef(bereich, jahr, zusatz, filename)) {
-						byte[]filedata=zin.readAllBytes();
-						// .dat-Dateien sind gzip-komprimiert
-						if (filename.endsWith(".dat")) {
-							return Optional.of(SplgDefinition.load(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(filedata)),StandardCharsets.UTF_8)));
-						} else {
-							return Optional.of(SplgDefinition.load(new InputStreamReader(new ByteArrayInputStream(filedata),StandardCharsets.UTF_8)));
+					String simplename=simpleName(filename);
+					if (!entry.isDirectory()&&matchingFilenameDef(bereich, jahr, zusatz, simplename)) {
+						int version=getDefVersion(simplename);
+						if ((bestData==null)||(version>bestVersion)) {
+							bestData=zin.readAllBytes();
+							bestName=filename;
+							bestVersion=version;
 						}
 					}
 					entry=zin.getNextEntry();
 				}
+				if (bestData==null) return Optional.empty();
+				// .dat-Dateien sind gzip-komprimiert
+				if (bestName.endsWith(".dat")) {
+					return Optional.of(SplgDefinition.load(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(bestData)),StandardCharsets.UTF_8)));
+				} else {
+					return Optional.of(SplgDefinition.load(new InputStreamReader(new ByteArrayInputStream(bestData),StandardCharsets.UTF_8)));
+				}
 			} catch (Exception ex) {
-				// Read or parse failures are printed and reported as not found.
+				// Read or parse failures, in any entry of the zip, are printed and reported as not
+				// found.
 				ex.printStackTrace();
 				return Optional.empty();
 			}
-			return Optional.empty();
 		} else {
 			File matchingFile=null;
 			// Starting at 0 means only versions above zero can be chosen; because of the strict
-			// comparison, versions 2, 5, 5 select the first file with 5.
+			// comparison, versions 2, 5, 5 select the first file with 5 in traversal order, where
+			// subfolders are walked depth first as they are listed.
 			int matchingVersion=0;
-			for (File deffile:defdir.listFiles()) {
+			for (File deffile:listFilesRecursive(defdir)) {
 				String filename=deffile.getName();
 				if (matchingFilenameDef(bereich, jahr, zusatz, filename)) {
 					int version=getDefVersion(filename);
@@ -445,6 +464,41 @@
 	}
 
 	/**
+	 * Returns the part of a zip entry name after the last folder separator, so that
+	 * "2023/A_2023_1_X.json" is matched like "A_2023_1_X.json". Both '/' and '\' count as
+	 * separators.
+	 */
+	private String simpleName(String entryName) {
+		int lastsep=Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return entryName.substring(lastsep+1);
+	}
+
+	/**
+	 * Collects all files below dir, descending into subfolders depth first in listing order.
+	 * Folders that are symbolic links are not entered, so a link back to a parent cannot loop.
+	 */
+	private List<File> listFilesRecursive(File dir) {
+		List<File>res=new ArrayList<File>();
+		collectFiles(dir, res);
+		return res;
+	}
+
+	private void collectFiles(File dir, List<File>res) {
+		File files[]=dir.listFiles();
+		// An unreadable folder lists as null and is skipped.
+		if (files==null) return;
+		for (File file:files) {
+			if (file.isDirectory()) {
+				if (!Files.isSymbolicLink(file.toPath())) {
+					collectFiles(file, res);
+				}
+			} else {
+				res.add(file);
+			}
+		}
+	}
+
+	/**
 	 * Lets the name filters reject a non-numeric part instead of throwing.
 	 */
 	private Optional<Integer>parseIntOptional(String ientry) {
